A widget that has been given a part cannot go back to having none through its normal public writes: assigning null is rejected, and the only remaining route is to overwrite the field directly, which tells nobody. Under STRONG scope the abandoned part also stays linked to the widget. Please add a public clearValue() that leaves the widget without a part, runs the change hook, informs object listeners with a null new value and the dropped part as the old one, and releases the part's link. Clearing an empty widget should do nothing. Assignment, including its refusal of null, should behave as before.

The handle field starts out null, and its own comment says it stays null until something is stored there. So "no part" is already a legitimate state of this widget, but a one-way one: once a part has been applied, nothing on the public write path returns the widget to it. The header describes assignValue and setActive as the public writes, both handing off to the apply methods, and the apply path for the handle opens with an assertion that the value is not null.

Take a widget holding handle A and push null through that path today. With assertions enabled, the first assertion fails. With them disabled, execution reaches value.equals(this.value) with a null value and throws a NullPointerException. Either way A stays in the field. The direct write that the field comment attributes to the descriptor is no substitute, because that comment says it skips change detection, binding and listeners.

This matters most under STRONG scope. There the new handle is bound to the widget, and the old one is unbound only once a different handle has replaced it. A caller who simply wants to drop A therefore has to find some other part B to put in its place, or leave A bound to a widget that no longer wants it. Listeners have the matching gap, since they never hear that the part has gone.

The shortest fix would be to relax the null assertion and let applyValue accept null. I decide against it because that turns an accidental null into a silent clear, where today it fails loudly. The method is also protected, so an override in a subclass may rely on never seeing null; MultiScreenPartWidget extends this class, and whether it overrides applyValue still has to be checked. A separate clearValue makes the intention explicit and leaves the assignment contract alone.

What I do want to share is the sequence after the decision to change: store, bind, hook, listeners, unbind. Copying it into a second method would invite the two orders to drift apart. So I move it into a private replaceValue, which applyValue calls after its equality test and clearValue calls with null after checking the owner thread. The body is already nearly ready for this, since the bind step is guarded by value != null and the unbind step by oldValue != null. The listener call passes a variable of type PartHandle, so a null there selects the same overload as before.

The equality test has to stay in applyValue, in its present form. It is what makes a null argument throw when assertions are off, and folding it into the shared method with null handling would lose that. Inside replaceValue I need only an identity comparison, which stops a clear on a widget that is already empty. For a call coming from applyValue the comparison is always true as long as equals is reflexive, because a handle unequal to the current one cannot be the same object. One small side effect is that assigning an equal handle no longer asks the descriptor for its scope, as that lookup now happens only inside replaceValue.

With A held under STRONG scope, clearValue compares null with A, finds them different, keeps A as the old value and sets the field to null. Nothing is bound. The hook runs with A as its argument, listeners receive null and then A, and finally A gets bind with two nulls. Under any other scope the same happens minus that last call. On an empty widget the comparison is null against null, so neither hook nor listeners run. Going from A to B still binds B, notifies, and then releases A.

The visible novelty is that the hook and the listeners can now meet a null new value. Until now null could appear only on the old side, on a first assignment. Existing code sees no difference until somebody calls clearValue, but an override of onValueChanged or a listener that dereferences the new handle will need a guard before it does. I state this in the comments on the hook and the listener call, and I also say on getValue that null is a possible answer. The active flag is left alone, because an active widget without a part can already exist before the first assignment.

One existing hazard carries over. If a listener reacts to the change by putting A straight back, the inner call binds A and the outer one then unbinds it. Switching from A to B already has that problem, and solving it means deciding how nested changes should behave, so I keep it out of this work.

A test should hold a part under STRONG scope, clear it, and check that getValue returns null, that a listener is called once with null and the old part, and that the part is unbound only after the listener has run. It should also clear twice and expect a single notification, repeat the clear under a different scope and expect no bind call, and confirm that assigning null still fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one part handle and one active flag for a widget and reports changes to either. Public
  * writes go through assignValue and setActive, which check the owner thread and hand off to
- * applyValue and applyActive. Those ignore equal values, store the new one, call an overridable
- * hook, then fire the listeners kept for this widget in the static maps. When the descriptor's
+ * applyValue and applyActive; clearValue drops the handle without a replacement. Each of them
+ * ignores a write that changes nothing, stores the new value, calls an overridable hook, then
+ * fires the listeners kept for this widget in the static maps. When the descriptor's
  * part setting has STRONG scope, the new handle is also bound back to this widget and the old one
  * unbound. Most interface accessors return either the singleton descriptor or the result of
  * wrapAsProxy.
@@ -19,7 +20,8 @@
 
 public abstract class AbstractMultiScreenPartWidget extends CommonWidgetState implements PartHost {
     /**
-     * Current part handle, null until setValue or applyValue stores one; the descriptor's
+     * Current part handle, null until setValue or applyValue stores one and null again after
+     * clearValue; the descriptor's
      * setObjectProperty also writes it directly, without change detection, binding or listeners.
      */
     protected PartHandle value;
@@ -73,6 +75,10 @@
         return MultiScreenPartWidgetType.INSTANCE;
     }
 
+    /**
+     * Returns null while the widget holds no part, either because none was stored yet or because
+     * clearValue dropped it.
+     */
     public PartHandle getValue() {
         assert Assertions.check(this.isOwnerThread());
         return this.value;
@@ -93,16 +99,38 @@
         assert value != null;
         assert value instanceof PartHandle;
         assert this.isOwnerThread();
+        // Equal handles are ignored, so assigning the same part twice fires nothing; equals is
+        // called on the argument, which the assertion above requires to be non-null.
+        if(!value.equals(this.value)) {
+            this.replaceValue(value);
+        }
+    }
+
+    /**
+     * Leaves the widget without a part. The hook and the object listeners run as for an
+     * assignment, with null as the new handle, and under STRONG scope the dropped part is unbound.
+     * Does nothing when no part is held; the active flag is not touched.
+     */
+    public void clearValue() {
+        assert Assertions.check(this.isOwnerThread());
+        this.replaceValue(null);
+    }
+
+    /**
+     * Common path of applyValue and clearValue: stores the handle, which is null only when
+     * clearing, then binds, notifies and unbinds in that order.
+     */
+    private void replaceValue(PartHandle value) {
         // Back-references are maintained only for STRONG scope; for any other scope handles are
         // stored and reported but never bound or unbound.
         boolean trackBackRefs = this.getDescriptor().getPartSetting().getScope() == ColorScope.STRONG;
-        // Equal handles are ignored, so assigning the same part twice fires nothing; equals is
-        // called on the argument, which the assertion above requires to be non-null.
-        if(!value.equals(this.value)) {
+        // applyValue has already dropped equal handles, so this test only stops clearValue on a
+        // widget that holds no part.
+        if(value != this.value) {
             PartHandle oldValue = this.value;
             this.value = value;
             // The new handle is bound to this widget before the hook and listeners run, so they
-            // already see it linked.
+            // already see it linked; clearing has no new handle to bind.
             if((value != null) && trackBackRefs) {
                 value.bind(this.getDescriptor().getPartSetting(), this);
                 this.bindValue((ObjectValue)value);
@@ -112,14 +140,15 @@
             if(objectListeners != null) {
                 ListenerSupport ls = (ListenerSupport)objectListeners.get(this);
                 if(ls != null) {
-                    // Listeners receive the new handle first and the old one second.
+                    // Listeners receive the new handle first and the old one second; the new one
+                    // is null after clearValue, the old one on a first assignment.
                     ls.fireValueChanged(new PropertyReference(this, this.getDescriptor().getPartSetting()), value, oldValue);
                 }
             }
 
             // The old handle is unbound only after the listeners have run. Example: switching from
             // A to B under STRONG scope binds B, runs the hook and listeners, then clears A's
-            // binding with nulls.
+            // binding with nulls. Clearing A does the same without the first step.
             if((oldValue != null) && trackBackRefs) {
                 oldValue.bind((OwnerRef)null, (ObjectValue)null);
             }
@@ -130,7 +159,8 @@
     /**
      * Runs after the field has changed and before listeners fire; this version only checks the
      * thread, so a subclass override sees the new value in the field and the previous one as the
-     * argument.
+     * argument. After clearValue the field is null here and the argument is the dropped part, so
+     * an override must not assume that a part is held.
      */
     protected void onValueChanged(PartHandle oldValue) {
         assert Assertions.check(this.isOwnerThread());
